The RADIUS counter table lists each row key and its presenter getter twice: once when the table is filled and again when it is refreshed. Adding, renaming or re-pairing a counter means touching both places in step, and a mismatch would silently leave a row that never updates. Each counter should be declared once, with the table's row order and values unchanged.

Today the counter rows are built in initPacketsTable and refreshed in updatePacketsTable, and both methods spell out the same four translation keys, such as "legacyradiusservice.received-udp-packets", each next to a call on legacyRadiusServicePresenter. The pairing of key to getter exists twice. The existing comment even has to warn that the ignored-requests row is filled from getNumberOfRetransmittedRequests and that the refresh uses the same pairing. That is the weak spot. If someone changes a key or a getter in one method and forgets the other, update looks for a row that was never added, or writes a different counter into it, and nothing catches this at compile time.

I want one declaration of the counters that both methods walk. The clearest idiom here is an ordered map from translation key to a LongSupplier bound by method reference to the presenter getter. initPacketsTable then iterates it and calls addKeyValuePair with the current value. updatePacketsTable iterates it and calls update with Long.toString of the same value. I use a LinkedHashMap on purpose: rows appear in insertion order, and a plain HashMap would scramble the order the table shows today. I also considered pulling the four keys out into string constants. That removes the duplicated literals but still leaves the key-to-getter pairing written twice, which is the real hazard, so it does not go far enough. A separate enum would be heavier than four rows justify, and it could not hold references to the instance's presenter without extra plumbing.

The suppliers are built in a small private helper rather than stored eagerly. Each getter runs only when the map is iterated, so updatePacketsTable still reads the counters inside the callback that update hands to serviceContainerUI.access, just as it does now. The helper allocates a four-entry map per refresh, which is negligible. addKeyValuePair still receives a boxed Long, through the same autoboxing the direct call uses today. The getters probably return a primitive, since the present code passes their results to Long.toString. A boxed Long would also fit a LongSupplier method reference. The retransmitted-to-ignored pairing stays as it is, and I move its comment to the one place where the pairing now lives. The new code needs imports for LinkedHashMap, Map and LongSupplier.

Take an example where the presenter reports 42 received, 3 invalid, 39 handled and 5 retransmitted. Under the present lines, init adds rows in the order received, invalid, handled, ignored, with values 42, 3, 39 and 5. A later update writes "42", "3", "39" and "5" to those keys. Under the new lines the map yields the same four keys in the same order with the same suppliers, so the table gets the same rows and the same strings. If the received count then rises to 50, the next update writes "50" to the received row in both versions.

A test should pin down three things. First, after init the table holds exactly these four keys in this order with the presenter's values. Second, the ignored row carries the retransmitted count. Third, after the presenter's counters change, update rewrites every row with the new value.

@@ -11,6 +11,10 @@
 import com.taldezo.iam.servicecontainer.app.infrastructure.webapp.util.TranslatedKeyValueTable;
 import com.vaadin.shared.ui.MarginInfo;
 import com.vaadin.ui.VerticalLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class RadiusView extends GenericServiceView {
 
@@ -54,20 +58,26 @@
 		setCompositionRoot(layout);
 	}
 
+	/**
+	 * The counter rows in display order, each translation key paired with the presenter getter
+	 * that supplies its value. Both initPacketsTable and updatePacketsTable walk this map.
+	 */
+	private Map<String, LongSupplier> packetCounters() {
+		Map<String, LongSupplier> counters = new LinkedHashMap<>();
+		counters.put("legacyradiusservice.received-udp-packets", legacyRadiusServicePresenter::getNumberOfReceivedPackets);
+		counters.put("legacyradiusservice.invalid-udp-packets", legacyRadiusServicePresenter::getNumberOfInvalidPackets);
+		counters.put("legacyradiusservice.handled-radius-requests", legacyRadiusServicePresenter::getNumberOfHandledPackets);
+		// The ignored-requests row is filled from the retransmitted-request count.
+		counters.put("legacyradiusservice.ignored-radius-requests", legacyRadiusServicePresenter::getNumberOfRetransmittedRequests);
+		return counters;
+	}
+
 	private void initPacketsTable() {
-		packetsTable.addKeyValuePair("legacyradiusservice.received-udp-packets", legacyRadiusServicePresenter.getNumberOfReceivedPackets());
-		packetsTable.addKeyValuePair("legacyradiusservice.invalid-udp-packets", legacyRadiusServicePresenter.getNumberOfInvalidPackets());
-		packetsTable.addKeyValuePair("legacyradiusservice.handled-radius-requests", legacyRadiusServicePresenter.getNumberOfHandledPackets());
-		// The ignored-requests row is filled from the retransmitted-request count, and
-		// updatePacketsTable uses the same pairing.
-		packetsTable.addKeyValuePair("legacyradiusservice.ignored-radius-requests", legacyRadiusServicePresenter.getNumberOfRetransmittedRequests());
+		packetCounters().forEach((key, counter) -> packetsTable.addKeyValuePair(key, counter.getAsLong()));
 	}
 
 	private void updatePacketsTable() {
-		packetsTable.update("legacyradiusservice.received-udp-packets", Long.toString(legacyRadiusServicePresenter.getNumberOfReceivedPackets()));
-		packetsTable.update("legacyradiusservice.invalid-udp-packets", Long.toString(legacyRadiusServicePresenter.getNumberOfInvalidPackets()));
-		packetsTable.update("legacyradiusservice.handled-radius-requests", Long.toString(legacyRadiusServicePresenter.getNumberOfHandledPackets()));
-		packetsTable.update("legacyradiusservice.ignored-radius-requests", Long.toString(legacyRadiusServicePresenter.getNumberOfRetransmittedRequests()));
+		packetCounters().forEach((key, counter) -> packetsTable.update(key, Long.toString(counter.getAsLong())));
 	}
 
 	@Override
